The pickup-person footer button is always enabled and always says "送迎者を登録する", however many pickup persons the child already has. If the number of pickup persons per child is capped, the button still invites the parent to add another. The screen opened from there can only fail or be confusing.

The footer should be able to know the current count and the maximum. Once the cap is reached, the button should be disabled, its label should say how many may be registered, and a tap should not reach the listener. Callers that pass only a listener must behave exactly as today.

Today the row has no state beyond its Listener model. The ViewHolder constructor builds a SpannableStringBuilder: a U+FFFC placeholder that an ImageSpan swaps for the add icon, then the label. It sets that text on mAddButton. The addChild click handler forwards to onClickAddPickuperButton whenever the model is non-null. Nothing lets the row express "no more can be added", so the button looks and acts the same at any count. That is the gap. The adapter builds the footer with `new ParentChildPickuperFooterRow(listener)`, and the fragment implements Listener, so whatever I add has to leave that constructor and interface working unchanged.

One option is to add a method like "can add?" to the Listener interface and let the fragment answer. But the fragment implements Listener, and a new abstract method would break its compile. A default method would depend on the project's Java level, which I would rather not assume. It would also push presentation logic into the callback. So I keep the state on the row itself. The row gets a second constructor that takes the current pickup-person count and the maximum, plus a public NO_LIMIT sentinel of -1. The existing single-argument constructor delegates with a count of 0 and NO_LIMIT, so the adapter's current call gets exactly today's behaviour.

The rule lives in `canAddPickuper()`: any negative maximum means unlimited, otherwise the count must be strictly below the maximum. I use a strict comparison so that reaching the cap disables adding. A count already above the cap, for example when the limit was lowered after data was saved, also disables it instead of going negative or wrapping. A maximum of 0 also disables it, which matches a cap of zero even though that is an odd configuration.

For the visual side, the ViewHolder keeps the icon label it already builds in a field instead of passing it straight to setText. A new package-private method applies a row's state to the holder. When adding is allowed, it enables the button and sets the icon label. When it is not, it disables the button and shows "送迎者は%d人まで登録できます" with the maximum filled in. The icon is dropped in that case because an add icon on a disabled button would contradict the label. createViewHolder now builds the holder, applies the row, and returns the holder. This works because the @Outlet field is already populated right after `super(itemView)`, which the existing constructor relies on too.

I am not certain ListRow rebinds a recycled view to a new row instance through createViewHolder. That probably depends on how ListRow reuses convertView, and it still has to be checked. So the click handler does not trust the button's enabled state alone. It reads `getRow()` once and forwards only if the model is non-null and `canAddPickuper()` is true. Even if a recycled footer's appearance were stale, a tap could not open registration past the cap. I update the handler's comment and the class header to match, since the header's claim that the two footer rows differ only in label and callback is no longer true.

Two examples. A row built with the old constructor has count 0 and maximum -1. Today it shows the icon label, is enabled, and forwards clicks. With the change, canAddPickuper is true because the maximum is negative, so it shows the same icon label, stays enabled, and forwards clicks. A row built with count 3 and maximum 3 would today show the icon label and call onClickAddPickuperButton on tap. With the change, 3 < 3 is false, so the button is disabled, reads "送迎者は3人まで登録できます", and addChild returns without calling the listener. With count 2 and maximum 3 it behaves like today.

No caller has to change now. The adapter can start passing the count and limit when it knows them. Tests should pin down canAddPickuper at and around the boundary: (2,3) is true, (3,3) is false, (4,3) is false, and (0,-1) and (100,-1) are true. They should check that the single-argument constructor behaves as unlimited. A holder bound to a capped row should have a disabled button with the formatted label, and a click on it must not reach the listener. A holder bound to an uncapped row should keep the icon label.

@@ -1,7 +1,9 @@
 /*
  * Footer row whose model is a Listener. Its button shows an add icon followed by the pickup-person
- * registration label, and a click forwards to Listener.onClickAddPickuperButton. It inflates the
- * same layout and button id as ParentChildrenFooterRow; the two differ only in label and callback.
+ * registration label, and a click forwards to Listener.onClickAddPickuperButton. When a maximum
+ * number of pickup persons is given and already reached, the button is disabled, its label states
+ * the maximum instead, and clicks are not forwarded. It inflates the same layout and button id as
+ * ParentChildrenFooterRow.
  */
 package jp.solnevan.kidsly.parent.other.row;
 
@@ -20,8 +22,30 @@
 import jp.solnevan.kidsly.common.misc.ListViewHolder;
 
 public class ParentChildPickuperFooterRow extends ListRow<ParentChildPickuperFooterRow.Listener, ParentChildPickuperFooterRow.ViewHolder> {
+    /**
+     * Maximum value meaning that any number of pickup persons may be registered.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private final int mPickuperCount;
+    private final int mMaxPickuperCount;
+
     public ParentChildPickuperFooterRow(Listener model) {
+        this(model, 0, NO_LIMIT);
+    }
+
+    public ParentChildPickuperFooterRow(Listener model, int pickuperCount, int maxPickuperCount) {
         super(model);
+        mPickuperCount = pickuperCount;
+        mMaxPickuperCount = maxPickuperCount;
+    }
+
+    public int getMaxPickuperCount() {
+        return mMaxPickuperCount;
+    }
+
+    public boolean canAddPickuper() {
+        return mMaxPickuperCount < 0 || mPickuperCount < mMaxPickuperCount;
     }
 
     @Override
@@ -31,7 +55,9 @@
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyLimit(this);
+        return holder;
     }
 
     public static class ViewHolder extends ListViewHolder<ParentChildPickuperFooterRow> {
@@ -50,14 +76,28 @@
             // baseline.
             ImageSpan addIconSpan = new ImageSpan(itemView.getContext(), R.mipmap.parent_other_add, ImageSpan.ALIGN_BOTTOM);
             sb.setSpan(addIconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mAddButton.setText(sb);
+            mAddLabel = sb;
+            mAddButton.setText(mAddLabel);
+        }
+
+        private CharSequence mAddLabel;
+
+        void applyLimit(ParentChildPickuperFooterRow row) {
+            boolean addable = row.canAddPickuper();
+            mAddButton.setEnabled(addable);
+            if (addable) {
+                mAddButton.setText(mAddLabel);
+            } else {
+                mAddButton.setText(String.format("送迎者は%d人まで登録できます", row.getMaxPickuperCount()));
+            }
         }
 
         @OnClick(R.id.addChild)
         private void addChild() {
-            // A null listener makes the button do nothing instead of throwing.
-            if (getRow().getModel() != null) {
-                ParentChildPickuperFooterRow.Listener callback = getRow().getModel();
+            // A null listener or a reached maximum makes the button do nothing instead of throwing.
+            ParentChildPickuperFooterRow row = getRow();
+            if (row.getModel() != null && row.canAddPickuper()) {
+                ParentChildPickuperFooterRow.Listener callback = row.getModel();
                 callback.onClickAddPickuperButton();
             }
         }
